Lit alien dimension portals never go out. If a player breaks one of the portal frame blocks around a lit portal, every portal cell stays where it is. The result is a floating portal with no frame that still sends entities between dimensions. A nether portal collapses when its frame is damaged, and this portal should behave the same way.

A portal that has lost any frame block, or any of its own cells, should disappear entirely. Placing or removing blocks in front of or behind an intact portal must not make it go out.

Lighting works in two stages. The lighting method, placePortalBlocks, first checks that every side and end cell of the ring around the opening is a BlockPortalFrameBlock and that every inside cell is air. Only then does it fill the opening with portal cells, using flag 18. After that, the portal block itself never reacts to anything. It overrides only the entity collision hook, so nothing ever looks again at whether the frame is still there. Breaking a frame block just turns that one cell to air, and the portal cells beside it stay put.

What I want is a rule that each portal cell can check for itself whenever a neighbour changes. The natural place for this is updatePostPlacement, which is func_196271_a here. A block's neighbours get this call whenever that block changes through a normal set with shape updates on, and a player breaking a frame block is one of those. If the cell returns air from that method, the world replaces it. Replacing it then sends shape updates on to the cell's own neighbours, so one failed cell knocks over the next. The whole portal collapses this way, and I never need to find or walk the full portal from one spot.

The hard part is what "still framed" means for a single cell. The block has no axis property. I do not want to add one, because that would change the block's state layout that saved worlds rely on. The portal's test code also only ever places the default state, so callers expect a plain default state.

The crude rule would be to break whenever any neighbour is neither portal nor frame. That is wrong. The two open faces of a portal sit next to arbitrary blocks, normally air. Placing a block in front of a portal would then destroy it, and so would breaking the grass behind it.

I think the right rule follows the shape that the lighting code produces. Inside a lit opening, every cell has portal or frame directly above and below it. Every cell also has portal or frame on both sides along the axis the opening was lit on: east and west for an opening lit with right = EAST, north and south for one lit with right = SOUTH. The other two neighbours are the open faces and may hold anything.

So a cell counts as supported when up and down are held, and either both east and west are held or both north and south are held. I check both horizontal pairs because the cell does not know its own axis. Whichever pair is intact keeps the cell alive. Changes on the open faces never affect the pair that matters, so placing blocks in front of or behind the portal is harmless.

An example: an opening lit along x, 2 wide and 3 high, with its bottom inside cell at (0,64,0). Today, breaking the frame block at (-1,64,0) leaves all six portal cells in place. With the new rule, cell (0,64,0) gets the update from the west. Its west neighbour is now air, so the x pair fails. Its north and south neighbours are the open faces, air in this example, so the z pair fails too, and the cell becomes air. That update reaches (1,64,0), whose west neighbour is now air. It also reaches (0,65,0), whose lower neighbour is now air. Both fail, and the collapse spreads until all six cells are gone. Placing a block at (0,64,1), in front of the intact portal, updates (0,64,0) from the south. The cell still has frame below, portal above, frame to the west and portal to the east, so it stays.

There is one edge case. If someone boxes in both open faces of a cell with frame blocks and then breaks the real frame, that cell survives through the wrong pair. Its neighbours along the real axis still fall, though, because they lose portal support. The cell is then left standing with air where the rest of the portal was. Hmm, strictly that leftover cell keeps its boxed-in pair and may survive on its own. It would take a deliberate build to get there, and the failure is harmless, so I accept it rather than add a blockstate property.

Lighting needs one more look. The new rule would reject a half-built portal: the first cell placed still has air above it and beside it. Flag 18 is update flag 2 plus flag 16, and flag 16 suppresses the shape updates to neighbours. So while the fill loop runs, no cell is asked to judge itself, and the portal must keep being placed with that flag. I add a comment there so nobody later switches it to 3 and watches new portals fall apart as they are lit. The comment on portalSpawn also gains a note that the portal goes out when its frame is broken.

The override needs IWorld for its parameter and Blocks for the air state, so I add both imports. The frame test compares the neighbour's block with BlockPortalFrameBlock.block, exactly as the ring check already does. A portal cell counts as a holder through the same identity test against this block. Anything not shown to fail the rule falls through to the superclass's updatePostPlacement, so other behaviour stays as it was.

A test should light a portal along each axis and break one frame block on a side, top or bottom. It should then assert that no portal cell is left anywhere in the opening. It should also check that placing and removing an ordinary block on each open face of an intact portal leaves every cell in place. A third case should set a portal cell to air directly with flag 3 and check that the rest of the portal follows.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -14,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +44,8 @@
 			setRegistryName("alien_dimension_portal");
 		}
 
-		// Lights the portal when pos lies inside an upright frame of portal frame blocks, along x or along z
+		// Lights the portal when pos lies inside an upright frame of portal frame blocks, along x or along z;
+		// the portal goes out again as soon as its frame is broken
 		public void portalSpawn(World world, BlockPos pos) {
 			// East is tried first; south is tried only when no frame fits along x.
 			if (!placePortalBlocks(world, pos, Direction.EAST))
@@ -82,10 +85,41 @@
 						return false;
 				}
 			}
+			// Flag 18 keeps shape updates from reaching the neighbours, so cells placed before the rest
+			// of the opening is filled are not judged unsupported and the half-lit portal does not
+			// collapse.
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
 					world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, h), this.func_176223_P(), 18);
 			return true;
+		}
+
+		// A portal cell stays only while it is still held by its frame. Once a frame block or a
+		// neighbouring portal cell is gone the cell turns to air, which updates its own neighbours in
+		// turn, so the whole portal goes out.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (!isSupported(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		// A lit cell has portal or frame above and below it, and on both sides along the axis it was
+		// lit on. The block carries no axis, so either horizontal pair will do; the two faces that
+		// look out of the portal may hold anything, so blocks placed in front of or behind the portal
+		// never put it out.
+		private boolean isSupported(IWorld world, BlockPos pos) {
+			if (!holds(world, pos, Direction.UP) || !holds(world, pos, Direction.DOWN))
+				return false;
+			return holds(world, pos, Direction.EAST) && holds(world, pos, Direction.WEST)
+					|| holds(world, pos, Direction.SOUTH) && holds(world, pos, Direction.NORTH);
+		}
+
+		// True when the neighbour on the given side is a portal cell or a portal frame block
+		private boolean holds(IWorld world, BlockPos pos, Direction side) {
+			Block block = world.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+			return block == this || block == BlockPortalFrameBlock.block;
 		}
 
 		// Sends the entity to the alien dimension, and from there back to the overworld, on the server only;
